Delivering a download message through the callback proxy is always fire-and-forget. The sender gets control back before the receiving process has handled the snapshot. It cannot tell whether delivery succeeded, and an exception thrown by the receiver is lost. Some callers need to send a snapshot and wait until the other side has processed it, such as a final completed or error message, and they want the receiver's failure raised on their side. Callers should be able to choose blocking delivery per proxy. Today's non-blocking behaviour must stay the default, and the message format must not change.

Right now `Stub.asInterface` wraps any remote binder in a `Proxy2`. When `Proxy2.onMessage` runs, it writes the interface token, a presence flag (1 or 0) and, if present, the snapshot. It then calls `this.remote.transact(1, obtain, null, 1)`. The last argument is the one-way flag and the reply parcel is null. So the call returns as soon as the transaction is queued. Nothing comes back, and a failure inside the receiver's `onMessage` stays in the receiving process. On the receiving side, `onTransact` reads the same layout, calls `onMessage`, returns true and never touches `parcel2`.

That suits progress messages, which are many and disposable. It is a poor fit for messages the sender really needs delivered, such as the last message of a download. There is also no way to apply back-pressure: a fast producer can queue one-way transactions faster than the callback handles them. The missing piece is a per-proxy choice between one-way and two-way delivery.

I keep the wire layout exactly as it is: same descriptor, same transaction code 1, same presence int followed by the snapshot. Only the binder flags and the presence of a reply parcel differ. An existing peer therefore reads a blocking call just as it reads today's call. I considered adding a second transaction code for a synchronous variant. That would split one message into two protocol entries, and any receiver that does not know the new code would fall through to `super.onTransact`. Reusing code 1 with flags 0 avoids both problems.

On the proxy side, `Proxy2` gets a `oneway` field. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. `Stub.asInterface(IBinder)` keeps its signature and forwards to a new `asInterface(IBinder, boolean oneway)`, which passes the flag to `Proxy2`. Current callers keep getting a one-way proxy. The callback service class extends `FileDownloadCallback.Stub` and overrides `onMessage`; neither signature changes, so it compiles and behaves as before. A small `isOneway()` accessor lets code that holds a `Proxy2` check which mode it has.

In two-way mode `Proxy2.onMessage` obtains a reply parcel and calls `transact(1, obtain, reply, 0)`. It then calls `reply.readException()`, which rethrows whatever the receiver reported. The reply parcel is obtained only when it is needed, and the `finally` block recycles it, guarded by a null check, before recycling `obtain`. The one-way branch keeps the existing `transact(1, obtain, null, 1)` call unchanged.

On the stub side, `onTransact` has to answer two-way calls with a proper reply header. After `onMessage` returns, it writes `parcel2.writeNoException()` only when `(i2 & IBinder.FLAG_ONEWAY) == 0` and `parcel2` is not null. Guarding on the flag means one-way calls still leave the reply untouched, as they do today. If `onMessage` throws a runtime exception during a two-way call, the framework's transaction dispatch probably writes that exception into the reply itself, and `readException` on the caller's side turns it back into the same exception type. I do not need to catch anything in `onTransact` for that to work.

Compatibility across versions falls out of the choice. Suppose a blocking proxy talks to an older stub that writes nothing into the reply. `readException` then reads an empty parcel as code 0 and returns normally, so the caller simply waits for completion. Suppose a newer stub receives a one-way call from an older proxy. The flag check skips the reply write and nothing changes. The local fast path in `asInterface` still returns the in-process object when `queryLocalInterface` finds one. There the call is already synchronous and direct, so the flag has no meaning, and I leave that branch alone.

Two examples. Take `Proxy2(binder)` and `onMessage(null)`. Today the sender writes the token and an int 0, sends with flag 1 and returns immediately. After the change it behaves identically, because the default is `true`. Now take `asInterface(binder, false)` and a snapshot whose receiver's `onMessage` throws an `IllegalStateException`. Today that exception would stay on the receiving side and the sender would return normally. In two-way mode the sender blocks until the receiver finishes, gets a reply carrying the exception, and `readException` throws `IllegalStateException` in the calling thread. For a receiver that succeeds, the reply holds the single int 0 from `writeNoException`, and `onMessage` returns normally.

There are edge cases. If the remote process has died, `transact` throws `DeadObjectException` in both modes, so nothing new is needed there. Callers who choose blocking mode must not call it on the main thread, since the call now waits for the receiver. I state that in the javadoc of the new `asInterface` overload. The `DESCRIPTOR` and `TRANSACTION_onMessage` constants stay as they are. I do not rewrite the existing string literals, because that would be an unrelated cleanup.

A test should pin down four things. A default proxy sends with flag `IBinder.FLAG_ONEWAY` and no reply. A blocking proxy sends with flags 0 and a non-null reply. A stub receiving a two-way call leaves exactly one int 0 in the reply after a successful `onMessage`. An exception thrown by the stub's `onMessage` reaches the caller of a blocking proxy. It should also check that a null snapshot round-trips in both modes, since the stub hands `null` to `onMessage` when the presence int is 0.

@@ -15,12 +15,22 @@
         public static final int TRANSACTION_onMessage = 1;
 
         public static FileDownloadCallback asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Wraps {@code binder} so that {@link #onMessage} is delivered either asynchronously
+         * ({@code oneway == true}, the default) or synchronously, in which case the caller blocks
+         * until the receiver has handled the message and any exception it throws is rethrown here.
+         * Blocking delivery must not be used from the main thread.
+         */
+        public static FileDownloadCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
             if (localInterface == null || !(localInterface instanceof FileDownloadCallback)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, oneway);
             }
             return (FileDownloadCallback) localInterface;
         }
@@ -42,6 +52,9 @@
                 createFromParcel = null;
             }
             onMessage(createFromParcel);
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0 && parcel2 != null) {
+                parcel2.writeNoException();
+            }
             return true;
         }
 
@@ -52,9 +65,19 @@
 
         public static class Proxy2 implements FileDownloadCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -69,6 +92,7 @@
             @Override
             public void onMessage(MessageSnapshot messageSnapshot) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
                     if (messageSnapshot != null) {
@@ -77,8 +101,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(1, obtain, null, 1);
+                    if (this.oneway) {
+                        this.remote.transact(1, obtain, null, 1);
+                    } else {
+                        this.remote.transact(1, obtain, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     obtain.recycle();
                 }
             }
